A tapped push can be reported as a click and still open nothing. If no browser can take an "outer" web link, or the in-app router throws, the exception is logged and the user sees no page. An address with an uppercase scheme can miss every browser too.

A web link that fails one way should be tried the other way. When the router throws on a link with another scheme, the web address in that link's browser_fallback_url extra should open instead, with clickType choosing browser or app first. Links that open today should behave as before.

The navigation code reports the click through PushReport.reportPushClickEvent before it looks at the deeplink at all. From that moment the push counts as a success, whatever happens next. Each opening method then makes a single attempt inside a try block, and its catch block prints the stack trace and logs one line. A failed attempt therefore ends in a recorded click and an unchanged screen.

The clearest case is openWebDeeplink with isOuterOpen set to true. It builds an ACTION_VIEW intent and calls activity.startActivity. On a device with no browser, or with the browser disabled, Android throws ActivityNotFoundException there. The catch block logs it and the method returns, although the else branch right below holds a second way to show the same address.

The opposite direction has the same gap. If RouterManager.getInstance(activity).openUrl throws, the in-app attempt is over, even though a browser could load the address. I do not know how often the router throws; it probably does so when its own start of a page fails. If it can also fail silently, this change does not notice that, so the behaviour of openUrl still has to be checked.

There is a smaller cause in the outer branch. Android compares schemes in intent filters case-sensitively, and Uri.parse keeps the letters as they are written. A link that begins with HTTPS in capitals is still a valid web address, but the intent carries the scheme "HTTPS", which a filter declared for "https" does not match. Calling normalizeScheme on the parsed Uri lowercases only the scheme and leaves the rest of the address alone.

For web links I want one retry with the choice reversed. The existing try block already knows both ways and selects by isOuterOpen, so I turn that block into a private method, tryOpenWeb, which returns true when the attempt ran to its end and false when an exception was caught. openWebDeeplink then calls it with the requested value and, only after a failure, with the negated value. This keeps the encoding of the in-app address in a single place.

I considered asking the package manager first whether any activity can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no although startActivity would succeed. Trying the start and reacting to the exception uses the real outcome, and it leaves the path that works today untouched.

The retry must not apply to every string. openWebDeeplink is public, and its in-app branch also accepts links in the router's own scheme. Sending such a link to a browser makes no sense, and wrapping some other non-web link into the in-app web page makes no sense either. So the second attempt happens only when isWebDeeplink(url) is true; otherwise the method stops after the first failure, as it does now.

Links with other schemes need a different remedy, because they have no second way of their own. openActivityDeeplink parses them with Intent.parseUri and URI_INTENT_SCHEME, and then hands the original string to the router. An intent: link can carry string extras, and browser_fallback_url is the established name for a web address to use when the target cannot be opened. The parsed intent already holds that value, but nothing reads it.

I read the extra straight after parsing, before the router is called, and keep it in a local variable that the catch block can use. The value counts only if isWebDeeplink accepts it, so a fallback cannot lead to yet another custom link. The catch block then passes it to openWebDeeplink, which gives the fallback address the same two attempts as any other web link. If parseUri itself throws, the variable is still null, and the result is a log entry and no page, as today.

The fallback address also needs a decision between browser and app. The payload already expresses it in clickType, but navigate evaluates that only for web links. I compute isOuterOpen once and pass it to both methods. openActivityDeeplink gets it as a last parameter with the default false, and @JvmOverloads keeps the two-argument form for Java code. ManufacturerPushCallback calls navigate with an activity and the payload, and that signature and its Unit result do not change.

Take a payload with clickType "outer" and an https address on a device without a browser. Today startActivity throws, "openWeb: " plus the exception is logged, and no page appears. With the change tryOpenWeb returns false, isWebDeeplink is true, and the second call runs with isOuterOpen false, so the router receives the in-app page with the encoded address. If the same address is written with HTTPS and a browser does exist, the intent now carries "https" and the first attempt can match.

As a second example, take an intent: link whose browser_fallback_url holds an https address, with clickType null, and suppose the router throws on it. Today the exception is logged as "openActivity: " plus its text, and that is all. Afterwards fallbackUrl holds the decoded https address, isOuterOpen is false, and the router is asked for the in-app page first, with the browser as the second choice. Without that extra, webFallbackOf returns null and only the log entry remains.

One risk is a double opening: if the router throws after it has already started a page, the retry can start another. I accept that, because an exception is the only failure signal these methods have, and a second page is better than none. There is no loop, since openWebDeeplink makes at most two attempts and never goes back to openActivityDeeplink. The click is still reported once, before any attempt.

Tests should pin down the order as well as the outcome. With an Activity that throws from startActivity, an outer web link should reach the router once, and a successful start should never reach it. With a router that throws, an in-app web link should produce an ACTION_VIEW intent, while a link in the router's own scheme should not. For intent: links I would cover a web fallback with both clickType choices, a fallback with a non-web scheme, a missing extra and a malformed link. One more case should check that an uppercase scheme arrives in the intent as lowercase.

@@ -2,8 +2,10 @@
  * Handles a tapped push notification. It first logs and reports the click, then routes on the
  * payload's deeplink. An http/https link opens either through an ACTION_VIEW intent, when
  * clickType is "outer", or through RouterManager inside the app. A link with any other scheme is
- * parsed as an intent URI and then passed to RouterManager. Each opening method catches its own
- * exceptions and only logs them.
+ * parsed as an intent URI and then passed to RouterManager. When a web link cannot be opened the
+ * requested way, the other way is tried once. When RouterManager throws on any other link, the web
+ * address in the link's browser_fallback_url extra, if it has one, is opened instead. Each opening
+ * method catches its own exceptions and logs them.
  */
 package com.android.zmpush
 
@@ -29,6 +31,11 @@
     private val TAG = "ManufacturePushMessage"
 
     /**
+     * intent URI 中携带备用 Web 地址的 extra 名。
+     */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    /**
      * 根据推送消息内容执行跳转。
      *
      * @param activity 当前 Activity（跳转发起方）
@@ -42,12 +49,14 @@
         PushReport.reportPushClickEvent(data)
 
         val originDeeplink = data.deeplink ?: return
+        // Only a clickType of exactly "outer" tries the browser first; any other value, including
+        // null, tries the app first. The same choice holds for the fallback address of a link with
+        // another scheme.
+        val isOuterOpen = data.clickType == "outer"
         if (isWebDeeplink(originDeeplink)) {
-            // Any clickType other than exactly "outer", including null, keeps the page inside the
-            // app.
-            openWebDeeplink(activity, originDeeplink, data.clickType == "outer")
+            openWebDeeplink(activity, originDeeplink, isOuterOpen)
         } else {
-            openActivityDeeplink(activity, originDeeplink)
+            openActivityDeeplink(activity, originDeeplink, isOuterOpen)
         }
     }
 
@@ -72,14 +81,41 @@
      *
      * @param activity 当前 Activity
      * @param url Web 地址
-     * @param isOuterOpen true 跳系统浏览器，false 通过应用内路由打开
+     * @param isOuterOpen true 优先跳系统浏览器，false 优先通过应用内路由打开；
+     *                    首选方式失败时，HTTP/HTTPS 地址会换另一种方式再试一次
      */
     @JvmStatic
     fun openWebDeeplink(activity: Activity, url: String, isOuterOpen: Boolean) {
         Log.d(TAG, "openWeb= $url, isOuter= $isOuterOpen")
-        try {
+        if (tryOpenWeb(activity, url, isOuterOpen)) {
+            return
+        }
+        // Only a real web address makes sense both in a browser and in the in-app page. Anything
+        // else stops after the first failure.
+        if (!isWebDeeplink(url)) {
+            return
+        }
+        Log.d(TAG, "openWeb: first way failed, retry with isOuter= ${!isOuterOpen}")
+        if (!tryOpenWeb(activity, url, !isOuterOpen)) {
+            Log.e(TAG, "openWeb: neither way opened $url")
+        }
+    }
+
+    /**
+     * 按指定方式打开 Web 地址，只尝试一次。
+     *
+     * @param activity 当前 Activity
+     * @param url Web 地址
+     * @param isOuterOpen true 跳系统浏览器，false 通过应用内路由打开
+     * @return true 表示跳转已发起，false 表示过程中抛出异常
+     */
+    private fun tryOpenWeb(activity: Activity, url: String, isOuterOpen: Boolean): Boolean {
+        return try {
             if (isOuterOpen) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // Intent filters compare the scheme case-sensitively, while isWebDeeplink accepts
+                // any letter case, so the scheme is lowercased before a browser is looked up.
+                val uri = Uri.parse(url).normalizeScheme()
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 activity.startActivity(intent)
             } else {
                 // A link already in the router's own scheme is opened as is; any other address
@@ -92,9 +128,11 @@
                     RouterManager.getInstance(activity).openUrl(openUrl)
                 }
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "openWeb: $e")
+            false
         }
     }
 
@@ -103,10 +141,15 @@
      *
      * @param activity 当前 Activity
      * @param deeplink 自定义 scheme deeplink
+     * @param isOuterOpen 路由抛出异常、改为打开备用 Web 地址时，true 优先跳系统浏览器，
+     *                    false 优先通过应用内路由打开
      */
     @JvmStatic
-    fun openActivityDeeplink(activity: Activity, deeplink: String) {
+    @JvmOverloads
+    fun openActivityDeeplink(activity: Activity, deeplink: String, isOuterOpen: Boolean = false) {
         Log.d(TAG, "openActivity: $deeplink")
+        // Declared outside the try block so that the catch block can still read it.
+        var fallbackUrl: String? = null
         try {
             val packageName = activity.packageName
             // With URI_INTENT_SCHEME, a malformed string makes parseUri throw, and the catch below
@@ -114,6 +157,7 @@
             val intent = Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME)
             Log.d(TAG, "openActivity: intent = $intent")
             if (intent != null) {
+                fallbackUrl = webFallbackOf(intent)
                 if (intent.selector == null) {
                     intent.setPackage(packageName)
                 }
@@ -124,7 +168,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "openActivity: $e")
+            // fallbackUrl is still null when parseUri itself threw, so nothing is opened then.
+            fallbackUrl?.let { openWebDeeplink(activity, it, isOuterOpen) }
         }
     }
 
+    /**
+     * 读取 intent 中携带的备用 Web 地址。
+     *
+     * @param intent 由 deeplink 解析出的 Intent
+     * @return 备用地址；未携带或不是 HTTP/HTTPS 地址时返回 null
+     */
+    private fun webFallbackOf(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { isWebDeeplink(it) }
+    }
+
 }
